The four-tab footer (fee, diary, info, config) wires a touch listener to each tab, but it never shows which tab belongs to the current screen. Every tab is drawn the same, so a user on the fee or diary screen cannot tell from the footer where they are. A screen should be able to say which of the four tabs is current and have it drawn in its pressed look, matching the active design type. Screens that say nothing should behave exactly as they do today, and a current tab missing from the layout should not cause an error.

Today setupFooter finds the footer LinearLayout in mView under the given id and returns at once if it is null. It then reads the design type from ApplicationSettingManager and switches on it. For TYPE_A and TYPE_B it looks up FooterFeeImageView, FooterDialyImageView, FooterInfoImageView and FooterConfigImageView. For each one it builds an ImageViewTouchListener that holds a normal drawable, a pressed drawable and the tab's own listener, and it sets that listener if the view exists. The header comment says so directly: no tab image is replaced by its pressed drawable, so no tab is marked as current.

That is the gap. Every tab looks the same whatever screen hosts the footer. The method already knows the pressed drawable for every tab in both design types, because it passes each one to ImageViewTouchListener. What it lacks is any way for the caller to say which tab is current. The screen knows that and the footer code does not, so it has to be passed in.

I want to keep the existing entry point intact. NTR003Activity calls setupFooter(R.id.R003Footer), and the one-argument form probably overrides a method of the same shape in AbstractNTRemoteFooterActivity. So setupFooter(int) stays with the same signature. It only delegates to a new two-argument setupFooter that takes the footer layout id and the image view id of the selected tab. A constant NO_SELECTED_TAB with value 0 means "mark nothing". Android never gives a real resource id the value 0, so it cannot collide with any of the four tab ids.

Where should the marking go? The switch already keeps the drawables per design type, and the header comment on the switch warns that both branches must be kept in step. I considered checking the selected id inside each of the eight tab blocks. That would put the same comparison in eight places and make the duplication worse. Instead, each branch gets one call at its end to a private helper, setSelectedTabImage. The call passes the footer, the selected id and that branch's four pressed drawables: the common_tab5a_*_pressed set for TYPE_A and the common_tab5d_*_pressed set for TYPE_B. The helper maps the selected id to the matching pressed drawable with an if/else chain over the four R.id values. It uses if/else rather than a switch so it does not rely on the ids being compile-time constants. It then finds the view and calls setImageResource on it.

The helper returns early for any id that is not one of the four tab ids. That covers NO_SELECTED_TAB as well as an id a caller passes by mistake, such as an id from another screen's layout. In either case nothing is marked and nothing throws. If the id is one of the four but the layout lacks that view, findViewById gives null. The helper then skips it, just as the listener wiring skips absent tabs.

The default branch of the switch still does nothing. Unknown design types get neither listeners nor a marked tab, because there is no drawable set to pick from. The null-footer early return also happens before any of this, so a missing footer marks nothing. I will widen the two comments that describe these exits so they mention marking as well as wiring. I will also rewrite the file header, whose claim that no tab is ever marked becomes false.

Two examples. Take setupFooter(R.id.R003Footer) as NTR003Activity calls it. Under the present lines it sets four listeners and leaves every image as the layout defines it. Under the new lines the call becomes setupFooter(R.id.R003Footer, 0). The listeners are the same, and setSelectedTabImage sees 0, matches none of the four ids and returns, so the images are unchanged. Now take setupFooter(R.id.R003Footer, R.id.FooterFeeImageView) with TYPE_B active. The four listeners are set as before, and then the fee image view shows common_tab5d_fee_pressed while diary, info and config keep their layout images.

One interaction needs care. ImageViewTouchListener probably swaps to the pressed drawable on touch down and back to the normal drawable on release. If so, tapping the current tab would briefly restore its normal look. Tapping a tab normally leaves the screen, so I accept that and leave ImageViewTouchListener alone. Its code lives elsewhere and is used by the other footers too. Changing it to know about a "current" state would spread this feature well beyond the four-tab fee footer.

The marking runs after the listeners are set within each branch. The order does not matter for correctness because neither step depends on the other, but it keeps each branch reading as "wire, then mark". Nothing about the design type lookup, the view ids, the listener classes or the normal drawables changes.

A test should pin down four things. The one-argument form leaves all four images untouched for both design types. Passing each of the four ids under TYPE_A and TYPE_B sets exactly the matching pressed drawable on exactly that view. Passing an unrelated id or 0 changes no image. A layout missing the selected view still gets listeners on the remaining tabs without throwing.

@@ -3,8 +3,9 @@
  * base plus a fee tab. setupFooter finds the footer in the inherited mView, then switches on the
  * design type stored in ApplicationSettingManager. Each tab view that is found gets an
  * ImageViewTouchListener holding a normal drawable, a pressed drawable and the tab's own listener;
- * the fee tab uses CostTouchListener. No tab image is replaced by its pressed drawable here, so no
- * tab is marked as the current one. It must be called only once mView holds the layout.
+ * the fee tab uses CostTouchListener. A caller may also name one tab image view id as the current
+ * tab; that tab's image is then replaced by its pressed drawable for the design type. The one
+ * argument form marks no tab. It must be called only once mView holds the layout.
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
@@ -23,18 +24,34 @@
 		AbstractNTRemoteFooterActivity {
 
 	/**
-	 * フッターをセットアップ
+	 * 選択中タブ指定なしを表す値
+	 */
+	protected static final int NO_SELECTED_TAB = 0;
+
+	/**
+	 * フッターをセットアップ(選択中タブ指定なし)
 	 */
 	protected void setupFooter(
 			// mViewをもとにandroid:id/FooterLayoutでFooterを取得
 			int footer_layout) {
+		setupFooter(footer_layout, NO_SELECTED_TAB);
+	}
+
+	/**
+	 * フッターをセットアップ
+	 */
+	protected void setupFooter(
+			// mViewをもとにandroid:id/FooterLayoutでFooterを取得
+			int footer_layout,
+			// 選択中として押下時画像で表示するタブのImageView ID
+			int selected_tab_id) {
 
 		// フッター取得
 		LinearLayout MainFooterLayout = (LinearLayout) mView
 				.findViewById(footer_layout);
 
 		// With no footer view under the given id, the method exits before reading the design type,
-		// so no tab is wired.
+		// so no tab is wired or marked as current.
 		if (MainFooterLayout == null) {
 			// フッターが取得できなかった際はノーガード
 			return;
@@ -102,6 +119,12 @@
 					}
 				}
 			}
+			// 選択中タブを押下時画像で表示
+			setSelectedTabImage(MainFooterLayout, selected_tab_id,
+					R.drawable.common_tab5a_fee_pressed,
+					R.drawable.common_tab5a_diary_pressed,
+					R.drawable.common_tab5a_info_pressed,
+					R.drawable.common_tab5a_config_pressed);
 			break;
 		case TYPE_B:
 			// 画面デザイン種別に応じ、フッター各部画像の表示とイベントの設定を行う
@@ -154,12 +177,44 @@
 					}
 				}
 			}
+			// 選択中タブを押下時画像で表示
+			setSelectedTabImage(MainFooterLayout, selected_tab_id,
+					R.drawable.common_tab5d_fee_pressed,
+					R.drawable.common_tab5d_diary_pressed,
+					R.drawable.common_tab5d_info_pressed,
+					R.drawable.common_tab5d_config_pressed);
 			break;
 		// Design types other than TYPE_A and TYPE_B fall through here and leave all four tabs
-		// without new listeners.
+		// without new listeners and with no tab marked as current.
 		default:
 			// Do nothing
 			break;
 		}
 	}
+
+	/**
+	 * 選択中タブの画像を押下時画像に差し替え
+	 */
+	private void setSelectedTabImage(LinearLayout footerLayout,
+			int selected_tab_id, int feePressed, int diaryPressed,
+			int infoPressed, int configPressed) {
+		int pressedResId;
+		if (selected_tab_id == R.id.FooterFeeImageView) {
+			pressedResId = feePressed;
+		} else if (selected_tab_id == R.id.FooterDialyImageView) {
+			pressedResId = diaryPressed;
+		} else if (selected_tab_id == R.id.FooterInfoImageView) {
+			pressedResId = infoPressed;
+		} else if (selected_tab_id == R.id.FooterConfigImageView) {
+			pressedResId = configPressed;
+		} else {
+			// 選択中タブ指定なし、またはフッターのタブ以外
+			return;
+		}
+		ImageView imageView = (ImageView) footerLayout
+				.findViewById(selected_tab_id);
+		if (imageView != null) {
+			imageView.setImageResource(pressedResId);
+		}
+	}
 }
